The drag-to-reorder callback states its intent through roundabout idioms. The move handler walks the dragged entry along one adjacent swap at a time to shift a range by one slot. The direction logic sets a swipe flag that is always zero in both branches. The fields and constructor use a raw adapter type and an `? extends Object` wildcard.

The callback should say directly what it does: shift a range, add horizontal directions for grids, and never swipe. Callers must pass the same adapter and list as today, and the reordering must give exactly the same order.

Today `onMove` reads both adapter positions and moves the dragged entry with a loop of `Collections.swap` calls, one adjacent pair at a time, towards the target. The result is correct. What the loop really does, though, is rotate the slice between the two positions by one place, and a reader only learns that from the comment above it and a worked example. `Collections.rotate` on a `subList` says the same thing in one call per direction, and `Collections` is already imported.

The rotation needs the right bounds and sign. Dragging down (source above target), the slice runs from `sourcePosition` to `targetPosition + 1` and rotates by -1, so its first element goes to the end. Dragging up, the slice runs from `targetPosition` to `sourcePosition + 1` and rotates by 1, so its last element comes to the front. Take [A,B,C,D] dragged from 1 to 3. The swap loop does (1,2) then (2,3) and gives [A,C,D,B]. The rotation takes [B,C,D], turns it into [C,D,B] and gives [A,C,D,B]. Dragged from 3 to 1, the loop does (3,2) then (2,1): [A,B,D,C], then [A,D,B,C]. The rotation takes [B,C,D] by 1 to [D,B,C], which also gives [A,D,B,C]. The entries in between shift by one either way, so the existing `notifyItemMoved(sourcePosition, targetPosition)` still matches the data. The comment about adjacent swaps becomes false, so I rewrite it around the rotation and keep the worked example.

When the two positions are equal, the old code runs neither loop. The new `else` branch takes a one-element slice and rotating it changes nothing, so both are no-ops. There is one difference in the failure case. If a position is out of range, for example `NO_POSITION` (-1) on the target while the holder is being rebound, the old upward loop swaps several pairs before `swap(0, -1)` throws, leaving the list half-moved. `subList` checks its bounds first, so the same `IndexOutOfBoundsException` comes out before the list is touched. I don't add a guard. The exception type stays the same, and only the partial mutation goes away. An unmodifiable list still fails on the first write, as before.

In `getMovementFlags`, `dragFlag` and `swipeFlag` are declared uninitialised, and both branches assign `swipeFlag = 0`. The grid and list cases also share up and down. The clearer form starts `dragFlag` at `UP | DOWN`, ORs in `LEFT | RIGHT` when the layout manager is a `GridLayoutManager`, and passes `0` straight to `makeMovementFlags` as the swipe argument. The values are unchanged: grids still get all four directions, everything else gets up and down, and swipe stays 0, which is also why `onSwiped` can stay empty. The existing comments move to where they still describe the code, and I extend the English one to say swiping is never enabled.

The fields and the constructor use a raw `RecyclerView.Adapter`, which draws unchecked warnings, and `List<? extends Object>`, which is just a long way of writing `List<?>`. I change both fields and both constructor parameters to `RecyclerView.Adapter<?>` and `List<?>`. The class only calls `notifyItemMoved` on the adapter and only rearranges the list, so neither needs a concrete element or holder type. `Collections.rotate` and `subList` accept a wildcard list just as `swap` did.

Callers are unaffected. The activity builds the callback as `DragItemHelper(this.adapterShow, adapterShow.data)`. Any adapter fits `Adapter<?>`, and the adapter's data, probably a mutable list of some element type, fits `List<?>`. The constructor signature stays binary-compatible from the caller's point of view, because generics are erased and the parameter types erase to the same `Adapter` and `List`.

I considered moving off the deprecated `getAdapterPosition` in the same pass. The replacement exists only in newer RecyclerView releases, and I can't be sure which one the build uses, so I leave those two calls alone. A custom helper that loops over the slice would read no better than the swaps do now, which is why I prefer `rotate`.

A test should pin the reorder on a small list in both directions, using the two examples above, plus the equal-position no-op. It should check that an out-of-range target throws `IndexOutOfBoundsException` and leaves the list unchanged. For flags, it should check that a `GridLayoutManager` yields drag flags of all four directions with zero swipe, and that a `LinearLayoutManager` yields up and down only.

@@ -14,10 +14,10 @@
 import java.util.List;
 
 public class DragItemHelper extends ItemTouchHelper.Callback {
-    private List<? extends Object> data;
-    private RecyclerView.Adapter adapter;
+    private List<?> data;
+    private RecyclerView.Adapter<?> adapter;
 
-    public DragItemHelper(RecyclerView.Adapter adapter, List<? extends Object> data) {
+    public DragItemHelper(RecyclerView.Adapter<?> adapter, List<?> data) {
         this.adapter = adapter;
         this.data = data;
     }
@@ -25,19 +25,15 @@
     //设置支持的拖放和滑动的方向
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlag, swipeFlag;
         // Grid layouts can drag in all four directions; every other layout manager drags only up
-        // and down.
+        // and down. Swiping is never enabled, so the swipe flags are always 0.
+        //list形式支持的方向
+        int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             //grid形式支持的方向
-            dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlag = 0;
-        } else {
-            //list形式支持的方向
-            dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlag = 0;
+            dragFlag |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        return makeMovementFlags(dragFlag, swipeFlag);
+        return makeMovementFlags(dragFlag, 0);
     }
 
     //当拖放的过程中回调
@@ -46,17 +42,13 @@
         int sourcePosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
 
-        // Adjacent swaps carry the dragged entry one slot at a time, so the items in between shift
-        // by one, which matches notifyItemMoved. Example: [A,B,C,D] moving from 1 to 3 swaps (1,2)
-        // then (2,3), giving [A,C,D,B].
+        // Rotating the range between the two positions by one carries the dragged entry to the
+        // target and shifts the items in between by one, which matches notifyItemMoved. Example:
+        // [A,B,C,D] moving from 1 to 3 rotates [B,C,D] by -1 to [C,D,B], giving [A,C,D,B].
         if (sourcePosition < targetPosition) {
-            for (int i = sourcePosition; i < targetPosition; i++) {
-                Collections.swap(data, i, i + 1);
-            }
+            Collections.rotate(data.subList(sourcePosition, targetPosition + 1), -1);
         } else {
-            for (int i = sourcePosition; i > targetPosition; i--) {
-                Collections.swap(data, i, i - 1);
-            }
+            Collections.rotate(data.subList(targetPosition, sourcePosition + 1), 1);
         }
 
         adapter.notifyItemMoved(sourcePosition, targetPosition);
